The big-image viewer picks between the segmented list and the single scaled ImageView by looking at the image's stored height alone. The image is actually shown at screen width, so narrow tall images can become far taller than 8000 pixels on screen yet still go into one ImageView. Wide images under the limit on screen can be sent to the segmented list for nothing. An image with a stored width of 0 also produces an absurd layout height.

The choice should depend on the height the image actually gets at screen width. An unknown width should not blow up the layout.

Today onCreateView decides the display path with `data.getHeight() > 8000`. That is the raw pixel height stored with the item. The small-image path then calls initImg, which reads the screen width, computes `percent = width / data.getWidth()` and sets the ImageView to `data.getHeight() * percent`. So the threshold is checked against one number, and the view is sized from another. The two only agree when the image is exactly as wide as the screen.

Take a 1080-pixel-wide screen. A 540x7000 image passes the current test, since 7000 is not over 8000, and goes down the ImageView path. initImg then doubles it: percent is 2.0 and the view becomes 1080x14000. That is exactly the kind of oversized single view the segmented list exists to avoid. The opposite happens with a 2160x9000 image. It goes to the segmented list even though at screen width it would only be 4500 pixels tall and would fit in the normal ImageView.

There is a second weakness in the same arithmetic. If the stored width is 0, `(float) width / 0f` is positive infinity. The height becomes infinity, or NaN when the stored height is also 0. The `(int)` cast then turns that into Integer.MAX_VALUE or 0 for the layout height. The path decision never notices, because it ignores width entirely.

The fix I want is to compute the on-screen height once, before the branch, and use it both for the decision and for sizing the view. I will pull the screen-width lookup out of initImg into its own small method. I will also add a method that returns the scaled height for a given screen width. onCreateView calls both, compares the scaled height against the limit, and passes the two numbers into initImg. initImg then only applies them to the layout params and the max width and height. This keeps the 8000 figure, but it now means "pixels tall at screen width". I will name it as a constant next to the fields, so the threshold and its meaning sit in one place instead of as a bare literal in the condition.

I considered keeping initImg's signature and recomputing the scaled height inside it. That would leave two copies of the ratio math that could drift apart again. Drift between those copies is the whole cause of the bug, so the values are computed once and passed in. Another option is to scale the threshold itself by the screen ratio and leave the condition on raw height. That is mathematically the same, but it is harder to read and still leaves the zero-width case broken.

For a stored width that is zero or negative, the aspect ratio is unknown. In that case the helper falls back to the stored height unscaled. The branch then behaves exactly as it does today for such items, and the ImageView gets a finite height instead of Integer.MAX_VALUE. The image may be stretched in that case, but that beats an unbounded layout. I am leaving a zero stored height alone. It already yields a zero-height view today, and guarding it is a separate concern.

The rounding is unchanged. The old code cast the float product to int with `(int) height`, and the helper returns `(int) (data.getHeight() * percent)`, which truncates the same way. For the 720x1440 example already in the comments, a 1080-pixel screen still gives 2160. I will keep that example in the helper's comment. The example above the branch needs rewriting, because 1080x12000 versus 1080x6000 no longer covers the interesting cases. It will list the narrow and wide cases. The note that retry is hidden on the list path because that path never calls loadImage stays true.

The screen width is now read for both paths, not only the small one. That needs getActivity() during onCreateView, which initImg already relied on at the same point. The comment that initImg runs before loadImage, so the view has its size before the Glide load starts, also stays accurate. The log line in initImg keeps printing the original stored dimensions and the computed height and width. The computed height is now an int rather than a float, so it prints without a decimal part.

Callers are unaffected. FashionMonBigImgActivity only constructs the fragment and calls bindData, and neither changes. BigImgSegmentationShowAdapter still receives the same data object. It probably does its own slicing from the stored dimensions, so routing more narrow images to it should be fine, though that is worth checking on a device.

A test should pin down several cases on a 1080-pixel screen. A 540x7000 item should take the list path, because it scales to 14000. A 2160x9000 item should take the ImageView path at 1080x4500. A 1080x8000 item should stay on the ImageView path, since the comparison is strictly greater than. A 0x3000 item should get a 1080x3000 view, not Integer.MAX_VALUE.

@@ -68,6 +68,11 @@
 	private ScrollView sv_normal;
 	private ListView lv_big;
 	private Button btn_select_bigimg;
+	/**
+	 * Tallest height, in pixels once the image is scaled to screen width, that a single ImageView
+	 * is asked to show. Anything taller goes to the segmented list instead.
+	 */
+	private static final int MAX_SINGLE_VIEW_HEIGHT = 8000;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,9 +125,13 @@
 		});
 		
 		
-		// Example: a 1080x12000 image takes the segmented list path, a 1080x6000 image the scaled
-		// ImageView path. Retry is hidden on the list path because it never calls loadImage.
-		if(data.getHeight() > 8000){
+		// The path is chosen from the height the image gets at screen width, not its stored
+		// height. Example on a 1080-pixel screen: a 540x7000 image scales to 14000 and takes the
+		// segmented list path, a 2160x9000 image scales to 4500 and takes the scaled ImageView
+		// path. Retry is hidden on the list path because it never calls loadImage.
+		int screenWidth = getScreenWidth();
+		int displayHeight = getDisplayHeight(screenWidth);
+		if(displayHeight > MAX_SINGLE_VIEW_HEIGHT){
 			//大图,分割显示
 			LogUtil.logD("大图,分割显示 === "+data.getBigImgUtl() );
 			rl_updata.setVisibility(View.GONE);
@@ -135,7 +144,7 @@
 			LogUtil.logD("小图直接显示 === "+data.getBigImgUtl() );
 			// initImg runs before loadImage so the ImageView already has its scaled layout size
 			// when the Glide load starts.
-			initImg();
+			initImg(screenWidth, displayHeight);
 			rl_big_img.setVisibility(View.GONE);
 			sv_normal.setVisibility(View.VISIBLE);
 			loadImage();
@@ -177,20 +186,34 @@
 		btn_select_bigimg = (Button) view.findViewById(R.id.btn_select_bigimg);
 	}
 
-	private void initImg() {
+	private int getScreenWidth() {
 		WindowManager wm = this.getActivity().getWindowManager();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		int width = outMetrics.widthPixels;
+		return outMetrics.widthPixels;
+	}
+
+	/**
+	 * Height the image takes when scaled to the given width, keeping its aspect ratio. Example: a
+	 * 1080-pixel screen and a 720x1440 image give percent 1.5 and height 2160. When the stored
+	 * width is not positive the ratio is unknown, so the stored height is used unscaled.
+	 */
+	private int getDisplayHeight(int screenWidth) {
+		if (data.getWidth() <= 0) {
+			return data.getHeight();
+		}
 		// 按屏幕宽度等比缩放图片高度
-		float percent = (float) width / (float) data.getWidth();
-
-		// Keeps the image's aspect ratio at screen width. Example: a 1080-pixel screen and a
-		// 720x1440 image give percent 1.5 and height 2160, so the view becomes 1080x2160 inside
-		// the ScrollView.
-		float height = data.getHeight() * percent;
+		float percent = (float) screenWidth / (float) data.getWidth();
+		return (int) (data.getHeight() * percent);
+	}
+
+	/**
+	 * Sizes the ImageView to the scaled dimensions computed in onCreateView, so the view inside
+	 * the ScrollView matches the height used to pick the display path.
+	 */
+	private void initImg(int width, int height) {
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-		lp.height = (int) height;
+		lp.height = height;
 		lp.width = width;
 		imageView.setLayoutParams(lp);
 		imageView.setMaxWidth(lp.width);
